The allocation task list works out where a new release date begins, but the date header on the row is never shown, so users cannot see where one day's tasks end. Screens should be able to turn these headers on, with existing screens looking unchanged.

The bind code already does most of the work for a grouped list. For the first row, and for a row whose releaseTime differs from the one before it when both are non-empty, it puts releaseTime into holder.title. Every branch then sets that view to View.GONE, so the text is prepared and never seen. What is missing is a way for a screen to ask for the header.

I make it a switch on the adapter that is off by default, because simply turning GONE into VISIBLE would change every list using this adapter. Both AllocatingServerTaskActivity and AllocatingTaskActivity build it with a context and a list, and neither asks for headers, so they must keep their present look. A setter suits this better than another constructor argument: it sits beside setOnItemClickListener, works with either constructor and can be flipped later. For that last reason it also calls notifyDataSetChanged, so rows already on screen follow the new value.

Two cases only matter once the header can appear. A first row with an empty releaseTime would show a blank strip, so visibility also requires a non-empty value. The inner condition also demands that the previous row's releaseTime be non-empty, so a dated row after an undated one gets no header. I drop that half; equals already returns false for a null or empty previous value. With the switch off, such a row now has its text filled, but the view stays GONE.

Take releaseTime values "2021-03-02", "2021-03-02", "2021-03-01". Today rows 0 and 2 get text and all three titles are GONE; with the switch on, rows 0 and 2 are VISIBLE and row 1 stays GONE. For "" followed by "2021-03-01", only row 1 shows a header. A test should pin both sequences, plus everything GONE by default. The comparison is on the whole string, so if releaseTime carries a time of day, tasks from one day would split; that, and how the title sits in the row layout, still has to be checked before a screen enables it.

@@ -43,6 +43,7 @@
     private SelectGroundAdapter selectGroundAdapter;
     private SlidingButtonView mMenu = null;
     private String type;
+    private boolean showReleaseHeader = false;
     public AllocatingTaskAdapter(Context context, List<TopicInfo.ListInfo> saleItemInfos) {
         this.context = context;
         this.saleItemInfos = saleItemInfos;
@@ -68,16 +69,17 @@
         final ViewHolder holder = (ViewHolder) viewholder;
         if (saleItemInfos != null) {
             TopicInfo.ListInfo singTaskDetailInfo = saleItemInfos.get(position);
-            // Every branch leaves title GONE; its text is still filled for the first row, and for
-            // a row whose non-empty releaseTime differs from the previous row's non-empty
-            // releaseTime.
+            // The title is filled for the first row, and for a row whose non-empty releaseTime
+            // differs from the previous row's; it is shown there only when the header is switched
+            // on and releaseTime is not empty.
+            int headerVisibility = showReleaseHeader && !TextUtils.isEmpty(singTaskDetailInfo.releaseTime) ? View.VISIBLE : View.GONE;
             if(position==0){
                 holder.title.setText(singTaskDetailInfo.releaseTime);
-                holder.title.setVisibility(View.GONE);
+                holder.title.setVisibility(headerVisibility);
             }else if(!TextUtils.isEmpty(singTaskDetailInfo.releaseTime)){
-                if(!TextUtils.isEmpty(saleItemInfos.get(position-1).releaseTime)&&!singTaskDetailInfo.releaseTime.equals(saleItemInfos.get(position-1).releaseTime)){
+                if(!singTaskDetailInfo.releaseTime.equals(saleItemInfos.get(position-1).releaseTime)){
                     holder.title.setText(singTaskDetailInfo.releaseTime);
-                    holder.title.setVisibility(View.GONE);
+                    holder.title.setVisibility(headerVisibility);
                 }else{
                     holder.title.setVisibility(View.GONE);
                 }
@@ -239,6 +241,15 @@
         return saleItemInfos.size();
     }
 
+    /**
+     * Shows or hides the releaseTime header on the first row of each run of rows with the same
+     * releaseTime; hidden by default.
+     */
+    public void setShowReleaseHeader(boolean showReleaseHeader) {
+        this.showReleaseHeader = showReleaseHeader;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
